Every request method in the backend client hands its fields to the shared sender as one flat list of alternating names and values. Nothing checks that list until a request is sent. A missing value, or a name and value in the wrong order, only fails at runtime, and it fails before the caller gets any callback. Each new endpoint adds another chance to get the pairing wrong. Field names and values should be paired when the code is written, so such mistakes don't compile. Requests on the wire must stay exactly as they are today.

Today every public method, from addBehavior to getUser, calls post with the path, the callback and then an Object varargs list. The list is meant to alternate field name and field value. post walks it two steps at a time. It casts the even entries to String, turns the odd entries into text with String.valueOf, and skips a pair whose value is null. Only after that loop does it call callBack.onBegin, parse the URL and enqueue the call.

The weakness is that the pairing rests on convention alone. The compiler accepts any mix of objects. Suppose getUser were written as post("user/get", callBack, "userId", userId, "targetUserId"). The loop reaches i = 2, reads params[3] and throws ArrayIndexOutOfBoundsException. Suppose instead a name and value were swapped, as in post(..., userId, "userId"). The cast (String) params[0] meets a Long and throws ClassCastException. Both failures happen before onBegin. So the presenter gets no onBegin, no onFail and no onEnd, and the exception rises out of the presenter's call. The comment above the loop already admits the odd-count case. As more endpoints are added, the lists grow. addBehavior already carries ten entries, so the risk keeps growing.

I want each field to be added as a name and value in one call with a String parameter for the name. A missing value, or a swapped pair whose value is not a String, is then a compile error, not a crash on the device. I will add a small private nested class that wraps a FormBody.Builder. Its put method takes a String name and an Object value. It skips a null value exactly as the loop does now and returns itself so calls chain. Its build method hands back the FormBody. post then takes this object in place of the varargs and only calls build on it when it creates the Request.

I considered other routes. Checking params.length for evenness at the top of post would still only fail at runtime, and it would do nothing about swapped entries. A Map<String, Object> would lose field order unless every call site built a LinkedHashMap, which is wordier than today. Passing a raw FormBody.Builder to post would force every method to repeat the null check for optional fields like wareId. A thin wrapper that keeps insertion order and the null rule in one place is the smallest step that closes the gap.

Behaviour on the wire must not move. FormBody.Builder appends fields in the order add is called, and the chain calls put in the same order the varargs listed them. So the encoded body is identical. For example, sendMessage(5, 9, 1, "hi", cb) sends fromUserId=5, toUserId=9, type=1 and content=hi in that order, both now and afterwards. Calling addBehavior with wareId null sends fromUserId, behaviorType, targetUserId and circleId and no wareId field, both now and afterwards, because put drops the null the way the loop did. getArticleData currently passes no pairs and gets an empty form. It will pass an empty parameter object and still get an empty form.

Order relative to the callbacks also stays the same. Today the body is filled before onBegin. After the change the parameter object is filled at the call site before post runs, which is still before onBegin. The invalid-URL path is untouched. It still reports through onFailure with the same message and returns without enqueueing. The enqueue line changes only in where the FormBody comes from.

Nothing outside this class changes. The public signatures of addBehavior, getArticleData, sendMessage, report and getUser stay as they are, so every presenter compiles and behaves as before. post is private, so changing its last parameter affects no one else. The wrapper is private too, so it adds no new API. The static initializer and the shared CLIENT are left alone. I also have to mend the header comment. It says the methods flatten their arguments into name/value pairs, which will no longer be true. The comment above the loop goes away with the loop.

The primitives autobox when passed to put, so long and int values still reach String.valueOf as Long and Integer, and their text is unchanged. Only String fields such as wareId, content and detailReason can actually be null. Primitives can never trigger the skip, just as today.

A test should pin down the exact encoded body for each endpoint. It could run against a local mock server and compare the recorded request body as a string. One case is addBehavior(1, 2, 3, 4, null, cb), which must give fromUserId=1&behaviorType=2&targetUserId=3&circleId=4. Another is getArticleData, which must send an empty body to article/get. A further test should confirm that onBegin still comes before the failure callback when the base URL is empty.

@@ -1,6 +1,6 @@
 /*
- * Each API method flattens its arguments into name/value pairs and hands them to post. post builds
- * a form body, calls onBegin and enqueues a POST on one shared OkHttpClient whose callback reports
+ * Each API method puts its fields, in order, into a typed parameter set and hands it to post. post
+ * calls onBegin and enqueues a POST of that form on one shared OkHttpClient whose callback reports
  * on the main thread. The base URL comes from Constant.STATIC_URL.
  */
 package com.miriria.base_self_innovate.base_network.request;
@@ -32,39 +32,60 @@
 
     //行为上报
     public static void addBehavior(long fromUserId, int behaviorType, long targetUserId, long circleId, String wareId, NetWorkCallBack callBack) {
-        post("behavior/add", callBack, "fromUserId", fromUserId, "behaviorType", behaviorType,
-                "targetUserId", targetUserId, "circleId", circleId, "wareId", wareId);
+        post("behavior/add", callBack, new Params()
+                .put("fromUserId", fromUserId)
+                .put("behaviorType", behaviorType)
+                .put("targetUserId", targetUserId)
+                .put("circleId", circleId)
+                .put("wareId", wareId));
     }
 
     //系统文本
     public static void getArticleData(NetWorkCallBack callBack) {
-        post("article/get", callBack);
+        post("article/get", callBack, new Params());
     }
 
     //发送私信
     public static void sendMessage(long fromUserId, long toUserId, int type, String content, NetWorkCallBack callBack) {
-        post("message/send", callBack, "fromUserId", fromUserId, "toUserId", toUserId, "type", type, "content", content);
+        post("message/send", callBack, new Params()
+                .put("fromUserId", fromUserId)
+                .put("toUserId", toUserId)
+                .put("type", type)
+                .put("content", content));
     }
 
     //举报
     public static void report(long targetUserId, int source, String detailReason, NetWorkCallBack callBack) {
-        post("user/report", callBack, "targetUserId", targetUserId, "source", source, "detailReason", detailReason);
+        post("user/report", callBack, new Params()
+                .put("targetUserId", targetUserId)
+                .put("source", source)
+                .put("detailReason", detailReason));
     }
 
     //用户信息
     public static void getUser(long userId, long targetUserId, NetWorkCallBack callBack) {
-        post("user/get", callBack, "userId", userId, "targetUserId", targetUserId);
+        post("user/get", callBack, new Params()
+                .put("userId", userId)
+                .put("targetUserId", targetUserId));
     }
 
-    private static void post(String path, NetWorkCallBack callBack, Object... params) {
-        FormBody.Builder body = new FormBody.Builder();
-        // params alternates name and value, so an odd count throws at params[i + 1]; a null value
-        // drops its pair, so a null wareId sends no wareId field.
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                body.add((String) params[i], String.valueOf(params[i + 1]));
+    //表单参数：按加入顺序写入，值为 null 时整项不发送（如 wareId 为 null 时不带 wareId）
+    private static final class Params {
+        private final FormBody.Builder body = new FormBody.Builder();
+
+        Params put(String name, Object value) {
+            if (value != null) {
+                body.add(name, String.valueOf(value));
             }
+            return this;
         }
+
+        FormBody build() {
+            return body.build();
+        }
+    }
+
+    private static void post(String path, NetWorkCallBack callBack, Params form) {
         callBack.onBegin();
         HttpUrl url = HttpUrl.parse(Constant.STATIC_URL + path);
         // An unparsable URL is reported through onFailure, so the caller still gets onFail and
@@ -73,6 +94,6 @@
             callBack.onFailure(null, new IOException("后台地址无效：" + Constant.STATIC_URL));
             return;
         }
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callBack);
+        CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callBack);
     }
 }
